Several callbacks in the chat input bar bury a few lines of behaviour under class and method boilerplate: tapping a common phrase, touching or long-pressing the text field, opening the panel after its delay, and the posted keyboard request. The touch handler also adds an early return and a nested else that make its simple choice hard to follow. These callbacks should read as the behaviour they carry, with comments still accurate. Leave the keyboard's send-action handler as it is. Nothing a user or host screen can observe may change, including return values, call order and the 280 ms delay.

The five callbacks I care about all implement an interface with one method, and each is written as an anonymous class. The phrase tap spends three lines on the class, the annotation and the full signature before it reaches the line that fetches the phrase. The posted keyboard request is the extreme case: one call to showSoftInput wrapped in a Runnable that takes five more lines. None of this is broken; it is an old idiom that hides short behaviour inside ceremony and pushes the real work two levels to the right.

Lambdas fit here because each of these types asks for exactly one method and none of the bodies needs an object of its own. No body keeps a field, calls itself or mentions this. That last point matters, because this inside an anonymous class is the listener, while inside a lambda it is the enclosing view. Calls such as hideEmotionLayout, showSoftInput and setExtendMode already resolve to the view, and they go on doing so.

I considered moving each body into a private method and passing a method reference. For the phrase tap or the long press that would only add a name and a second place to look, since each body has a single user and reads well beside its registration. Routing more events through the view's own listener methods would be worse, as unrelated events would then need telling apart again.

The TextWatcher registered right after the touch handler stays an anonymous class. That interface has three methods, so a lambda cannot stand in for it. The keyboard's send-action handler is left alone on purpose: its body is long, and the task sets it aside.

The touch handler needs a little more than a new wrapper. Today, when llMore is shown, it hides the panel, notifies the host and returns false, and then an else holds a lone if on isSoftInputShown. The method ends in return false anyway, so the early return decides nothing. I fold this into an if for the open panel and an else if for the closed panel with no keyboard, with one return false at the end.

That folding has to keep the two branches exclusive, because hideEmotionLayout(true) is there to close the panel and bring the keyboard up. If the second test ran after the first branch, the host could be notified twice for one tap. With else if, the keyboard test is skipped whenever the panel was open on entry, just as the early return skips it now.

Take a finger-up with chatType "1" and the panel open. The present lines call hideEmotionLayout(true), then onEditTextUp once, and return false; the new lines do the same in the same order. With the panel closed and the keyboard already up, both versions notify nobody and return false. A finger-down fails the first half of the condition, so chatType is not even read, before or after.

For the phrase tap, take a phrase of five characters. Today the handler sets that text, puts the cursor at index 5, hides the list and asks for the keyboard, and the new form runs the same four steps in that order. The parameters adapter, view and position keep their names, and none of them clashes with a local variable in initRv. A lambda parameter may not redeclare an enclosing local, so this is the sort of thing I check for each conversion; the two posted callbacks take no parameters at all.

The long press keeps its null check and hands back whatever the host answers: true from onEditTextLongClick comes out as true, false as false, and a missing listener gives false. In the posted keyboard request, showSoftInput on the input manager returns a boolean while Runnable returns nothing. A lambda whose body is a single method call is allowed to drop that value, so the one-line form compiles and ignores the result as the present code does.

The delayed panel opening keeps its 280 argument and its two statements: the panel becomes visible, then setExtendMode runs. Fields such as llMore and mInputManager are read when the callback fires, not when it is posted, in both forms, so there is no difference in timing or in which object is touched.

Two small things follow. The adapter base class is imported only so that the phrase handler can spell out its type and signature, so the import goes once the compiler infers both. The comment at the top of the class says user actions are handled in onClick and in anonymous listeners, which would no longer describe most of them; "inline listeners" covers both forms. The group chat screen calls initView and interceptBackPress, and neither signature is touched. The build has to accept Java 8 syntax, which it probably does already, but I want the module's compile options confirmed.

A test should pin behaviour, not syntax. The useful cases are a finger-up with the panel open giving exactly one onEditTextUp and an unconsumed touch, a finger-up with both panel and keyboard closed also giving one, and one with the keyboard up giving none. Beyond that, I would check that a tapped phrase leaves the cursor at its length, and that the long-press result matches the host's answer both ways.

@@ -4,7 +4,7 @@
  * keyboard around it. The constructors only inflate the layout. Child lookups, the keyboard
  * service, the extension pager, the listeners and the phrase list are all set up in initView, so
  * initView must run before any other method that touches child views. User actions are handled in
- * onClick and in anonymous listeners, which change visibility and forward events to the
+ * onClick and in inline listeners, which change visibility and forward events to the
  * InputViewLisenter set by the host.
  */
 package com.alribex.RealEstate.ui.home.chat.view;
@@ -36,7 +36,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alribex.RealEstate.R;
 import com.alribex.RealEstate.ui.home.chat.adapter.CommonWordsAdapter;
 import com.alribex.RealEstate.utils.CommonUtils;
@@ -170,17 +169,14 @@
         commonWordsAdapter = new CommonWordsAdapter(CreateDataUtils.createCommonWords());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(commonWordsAdapter);
-        commonWordsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String item = commonWordsAdapter.getItem(position);
-                etSendMessage.setText(item);
-                // Puts the cursor after the inserted text; a five-character phrase leaves the
-                // cursor at index 5.
-                etSendMessage.setSelection(item.length());
-                recyclerView.setVisibility(GONE);
-                showSoftInput();
-            }
+        commonWordsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String item = commonWordsAdapter.getItem(position);
+            etSendMessage.setText(item);
+            // Puts the cursor after the inserted text; a five-character phrase leaves the
+            // cursor at index 5.
+            etSendMessage.setSelection(item.length());
+            recyclerView.setVisibility(GONE);
+            showSoftInput();
         });
     }
 
@@ -380,30 +376,23 @@
         /**
          * 点击文本输入框
          */
-        etSendMessage.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Acts only on finger-up when chatType is "1". Every path returns false, so the
-                // EditText still handles the touch itself and places the cursor.
-                if (event.getAction() == MotionEvent.ACTION_UP && chatType.equals("1")) {
-                    // If the panel is open, it is closed and the keyboard is requested before the
-                    // host is notified.
-                    if (llMore.isShown()) {
-                        //如果表情布局在可见状态，先隐藏表情布局
-                        hideEmotionLayout(true);//隐藏表情布局，显示软件盘
-
-                        inputViewLisenter.onEditTextUp();
-                        return false;
-                    } else {
-                        // With the panel closed, the host is notified only when the keyboard is
-                        // not already up.
-                        if (!isSoftInputShown()) {
-                            inputViewLisenter.onEditTextUp();
-                        }
-                    }
+        etSendMessage.setOnTouchListener((v, event) -> {
+            // Acts only on finger-up when chatType is "1". Every path returns false, so the
+            // EditText still handles the touch itself and places the cursor.
+            if (event.getAction() == MotionEvent.ACTION_UP && chatType.equals("1")) {
+                // If the panel is open, it is closed and the keyboard is requested before the
+                // host is notified.
+                if (llMore.isShown()) {
+                    //如果表情布局在可见状态，先隐藏表情布局
+                    hideEmotionLayout(true);//隐藏表情布局，显示软件盘
+                    inputViewLisenter.onEditTextUp();
+                } else if (!isSoftInputShown()) {
+                    // With the panel closed, the host is notified only when the keyboard is
+                    // not already up.
+                    inputViewLisenter.onEditTextUp();
                 }
-                return false;
-            }
+            }
+            return false;
         });
 
         etSendMessage.addTextChangedListener(new TextWatcher() {
@@ -426,16 +415,13 @@
             }
         });
 
-        etSendMessage.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (inputViewLisenter != null) {
-                    // The host decides. Returning false leaves the long press unconsumed, so the
-                    // field's default long-press behaviour still runs.
-                    return inputViewLisenter.onEditTextLongClick();
-                }
-                return false;
-            }
+        etSendMessage.setOnLongClickListener(v -> {
+            if (inputViewLisenter != null) {
+                // The host decides. Returning false leaves the long press unconsumed, so the
+                // field's default long-press behaviour still runs.
+                return inputViewLisenter.onEditTextLongClick();
+            }
+            return false;
         });
 
         // The host's return value is discarded, and returning false lets the button's own touch
@@ -529,12 +515,9 @@
                         hideSoftInput();
                         // While the keyboard is up, it is asked to hide first, and the panel
                         // appears 280 ms later instead of at the same moment.
-                        llMore.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                llMore.setVisibility(View.VISIBLE);
-                                setExtendMode();
-                            }
+                        llMore.postDelayed(() -> {
+                            llMore.setVisibility(View.VISIBLE);
+                            setExtendMode();
                         }, 280);
                     } else {
                         llMore.setVisibility(View.VISIBLE);
@@ -614,12 +597,7 @@
         // message-loop turn, after the visibility and focus changes made by the same handler have
         // been applied.
         etSendMessage.requestFocus();
-        etSendMessage.post(new Runnable() {
-            @Override
-            public void run() {
-                mInputManager.showSoftInput(etSendMessage, 0);
-            }
-        });
+        etSendMessage.post(() -> mInputManager.showSoftInput(etSendMessage, 0));
     }
 
 }
